A PNG can store its orientation in an eXIf chunk, but the platform `ExifInterface` on older Android releases does not read that chunk. On those devices such a PNG counts as upright, so it can be sent sideways or mirrored, while newer devices get it right. The orientation stored in a PNG should be honoured on every Android version. Other image formats must behave as they do today, and a damaged or missing eXIf chunk must never cause a failure.

`exifOrientation` relies entirely on the platform `ExifInterface`. It asks for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and it also returns `ORIENTATION_NORMAL` when anything is thrown. That is fine for a JPEG. Older Android releases, however, do not read EXIF data from a PNG, so for them "this reader does not know the format" and "this image is upright" give the same answer. The orientation is in the file, but it is silently lost.

The smallest remedy is to read the eXIf chunk directly, and the file already has `PNG_SIGNATURE` to recognise a PNG. Switching to another EXIF library would add a dependency for a single tag. Checking `Build.VERSION.SDK_INT` would tie the code to a particular release and leave two paths to test. I prefer to try the PNG chunk first on every version and fall back to the existing `ExifInterface` expression when that yields null. Since the change sits inside `exifOrientation`, its signature stays the same and everything that asks it for an orientation benefits.

The chunk walk reads a length and a type, then seeks over the body and the four CRC bytes, so image data is never loaded. It goes on past the image data, because the PNG format allows eXIf after it, and it stops at IEND. A negative length, or one greater than what remains in the file, ends the search before any array is allocated. The chunk body is a TIFF structure that may use either byte order, so the parser switches to little-endian when the first byte is `I`, checks for the number 42, and scans the first directory for tag 0x0112.

Take a PNG whose eXIf body starts with `MM`, has its directory at offset 8 and holds one entry with orientation 6. On an older release the present code returns `ORIENTATION_NORMAL`, which is 1. With the new code the entry is found at offset 10, its value is read at offset 18, and the result is 6, which is `ORIENTATION_ROTATE_90`. A JPEG fails the signature comparison after eight bytes, so it gets null from the PNG reader and then exactly the `ExifInterface` result it gets today.

Bad input must not cause a new failure. A truncated file makes `readFully` or `readInt` throw, and a bad directory offset makes the buffer access throw. Both end in the PNG reader's own catch, which returns null, so the platform still gets its turn. An orientation outside 1 to 8 is also treated as null rather than passed on. The cost for every image is one extra file open and a short read, which is small next to decoding it.

Tests should pin down both byte orders, an eXIf chunk placed after the image data, a PNG without the chunk, a file cut off inside the chunk, and a JPEG with a known orientation. `normalizeImageForSend` probably applies the orientation to decoded pixels itself. It still has to be checked that its decoder does not already rotate such a PNG, because the image would then be turned twice.

@@ -5,12 +5,17 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.os.Build
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /** A failure of normalizeImageForSend that carries its reject code. */
 internal class NormalizeImageError(val code: String, message: String) : Exception(message)
 
 private val PNG_SIGNATURE = byteArrayOf(-119, 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10)
+private const val PNG_CHUNK_EXIF = 0x65584966 // "eXIf"
+private const val PNG_CHUNK_IEND = 0x49454e44 // "IEND"
+private const val TIFF_TAG_ORIENTATION = 0x0112
 
 /** The IHDR of a PNG file head (signature, then the IHDR chunk), or null when the head is not a PNG's. */
 internal fun pngIhdr(head: ByteArray): PngIhdr? {
@@ -23,7 +28,40 @@
 /** 16 bits per sample is what senders cannot take; 8-bit and palette PNGs go as they are. */
 internal fun pngNeedsEightBitRecode(ihdr: PngIhdr): Boolean = ihdr.bitDepth == 16
 
-private fun exifOrientation(path: String): Int = try {
+/** The body of a PNG's eXIf chunk, or null when the file is not a PNG or has no such chunk. */
+private fun readPngExif(file: RandomAccessFile): ByteArray? {
+  val signature = ByteArray(8).also { file.readFully(it) }
+  if (!signature.contentEquals(PNG_SIGNATURE)) return null
+  while (true) {
+    val length = file.readInt()
+    val type = file.readInt()
+    if (type == PNG_CHUNK_IEND || length < 0 || length > file.length() - file.filePointer) return null
+    if (type == PNG_CHUNK_EXIF) return ByteArray(length).also { file.readFully(it) }
+    file.seek(file.filePointer + length + 4) // the body and its CRC
+  }
+}
+
+/** The orientation in the first directory of a TIFF structure, or null when it holds no valid one. */
+private fun tiffOrientation(tiff: ByteArray): Int? {
+  val buf = ByteBuffer.wrap(tiff)
+  if (tiff[0] == 'I'.code.toByte()) buf.order(ByteOrder.LITTLE_ENDIAN)
+  if (buf.getShort(2).toInt() != 42) return null
+  val ifd = buf.getInt(4)
+  for (i in 0 until (buf.getShort(ifd).toInt() and 0xffff)) {
+    val entry = ifd + 2 + i * 12
+    if (buf.getShort(entry).toInt() == TIFF_TAG_ORIENTATION) return buf.getShort(entry + 8).toInt().takeIf { it in 1..8 }
+  }
+  return null
+}
+
+/** A PNG's own EXIF orientation, which ExifInterface does not read on older Android releases; null when there is none. */
+private fun pngExifOrientation(path: String): Int? = try {
+  RandomAccessFile(path, "r").use { readPngExif(it) }?.let { tiffOrientation(it) }
+} catch (_: Throwable) {
+  null
+}
+
+private fun exifOrientation(path: String): Int = pngExifOrientation(path) ?: try {
   ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 } catch (_: Throwable) {
   ExifInterface.ORIENTATION_NORMAL
